The review list loses its place when loads overlap or a sort change fails. A failed sort keeps the shown reviews but restarts paging, so later pages repeat. A late page can land in a list that was re-sorted, and two quick page requests load the same page twice.

The list should always be consecutive pages of one product in one order. The latest sort or product load wins, page requests during a load are ignored, and a failed sort returns to the shown order. Loading a product restarts paging and clears old end, error and unfinished sort state. Every sort callback must still fire.

The review list is described by several separate pieces of state: the items in `_reviews`, the next page in `page`, the order in `_sortType`, and the flags `_noMoreReviews`, `_isError` and `_isLoading`. They only make sense together, because `page` is meaningful only for the order and the product that produced the items. Today each function updates its own selection of them at its own moment, and nothing checks that an answer still fits the list it is applied to.

The clearest fault needs no overlap at all. `setSortType` sets `page = 2` before the request starts, but its failure branch restores only `_sortType` and leaves the reviews in place. Suppose three full pages are loaded, so there are 30 reviews and `page` is 4. The user picks another order and the call fails. The 30 reviews stay, the old order is selected again, and `page` is now 2. The next `fetchReviews` asks for page 2 and appends it as items 30 to 39, although the same reviews already sit at 10 to 19.

With the new code `page` moves only when a page is actually shown. In the same example the failed reload leaves `page` at 4, the selection returns to the order of the 30 reviews, and the next `fetchReviews` asks for page 4. I prefer this to saving the old page number and restoring it on failure, because a saved value can itself be out of date by the time the answer arrives.

The second fault is an overlap between the two functions. Say page 1 is shown in `MOST_USEFUL` order and a request for page 2 is running when the user picks `WORST_RATINGS`. If the reload answers first, the list becomes ten reviews in the new order, and then the late page 2 of the old order is appended to it. `page` also goes from 2 to 3, so page 2 of the new order is never requested. The user sees a mixed list with a gap in it.

To prevent that, I number the list requests. `requestPage` takes the next number from `latestListRequest` when it starts, and compares it again when the answer arrives. In the example the request for page 2 gets number 2 and the reload gets number 3, so the late page no longer matches and is dropped. The list keeps its ten reviews, `page` is 2, and the next fetch asks for page 2 of `WORST_RATINGS`.

The obvious alternative is to keep the `Job` and cancel it when a newer request starts. That would stop the stale answer, but it would also skip `onResult` for an overtaken `setSortType`. The product screen and the bottom sheet pass an empty callback, so they would not notice, but a test waits for the callback, and any caller written that way would hang. With the number check the coroutine runs to its end and always reports the state of its own request. An overtaken reload can therefore report `SUCCESS` while its reviews are not the ones shown, which I accept because the callback reports the call and not the list.

The third overlap is `fetchReviews` with itself. Two calls in quick succession both read the same `page`, for example 2, so both append page 2. Each then adds one to `page`, which ends at 4, and page 3 is skipped. Numbering alone would let the second call win and waste the first, so here I return early when `_isLoading` is already true. The same check covers a scroll during a reload: the list is about to be replaced, so extending it is pointless.

Using `_isLoading` as that guard is only safe if it is true exactly while the current request is running. For that reason an overtaken request must not set it to false, since the flag then belongs to the newer request. The current request clears it before calling `onResult`, so a callback that goes on to fetch the next page is not ignored. After a failed fetch the flag is false again, and a retry asks for the same page as before.

Reverting a failed sort also needs care. At present `oldSortType` is whatever was selected when the function was called. If the user picks order B and then order C while A is shown, the reload for C remembers B, and a failure would select B although its reviews may never have been shown. I therefore keep `listSortType`, the order of the reviews in the list, and fall back to that. In this example the selection returns to A. Outside a running reload the two values are equal, so `fetchReviews` can use `listSortType` directly.

`loadProduct` has the same weakness between products. It replaces the reviews and sets `_isLoading` to false, but it does not reset `page`, and its own comment says that a full batch leaves `_noMoreReviews` as it was. If the previous product ended at page 3 with the end flag set, a new product with ten reviews starts with the flag still true. Even if a fetch is made, it asks for a page beyond 2. An answer for the previous product can also still land in the new list.

So `loadProduct` has to count as an overtaking event too. It raises `latestListRequest`, and the batch in the product object goes through the same step as a fetched page 1. That sets `page` to 2, sets the end flag from the batch size in both directions, and clears an old error. If a reload was still running, its sort choice is given up as well, because its answer will be dropped and would otherwise leave a selection that was never applied. A sort that had already completed stays selected, as it does today.

The error flag follows the same reasoning. `_isError` says that the next page of the shown list could not be loaded. `setSortType` never touches it now, so after a failed fetch a successful re-sort still reports an error for a list that no longer exists. Clearing it whenever a page is shown fixes that. If the reload fails, the old list stays and its error is still true, so I leave the flag alone in that case.

I put the application of a page into one function, `showPage`, because the faults come from three places each updating part of the state. Page 1 replaces the list and any later page extends it, and the indices are computed over the whole result in both cases. The page size of 10 gets a name, since the requested size and the comparison that detects the last page must agree. The public functions keep their signatures. All of this assumes that the functions are called on the main thread, which is probably so for a view model, so a plain `Int` counter is enough.

Tests should pin down the order of events with a repository whose answers can be held back. One case fails a reload after several pages and checks the page number of the next request. Another releases an old page after a completed reload, and checks that the list is unchanged and that the callback of an overtaken reload still fires. Further cases should call `fetchReviews` twice before the first answer, make two sort choices of which the last fails, and load a second product after the first has reached its end.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's review screen state in StateFlows. loadProduct must run first: it sets
  * productId, builds the per-star breakdown and seeds the first reviews from a product object.
- * fetchReviews appends later pages, and setSortType reloads from page 1 under a new order. vote
+ * fetchReviews appends later pages, and setSortType reloads from page 1 under a new order. An
+ * answer that was overtaken by a newer reload or by loadProduct never reaches the list. vote
  * marks one button as loading, calls the repository and applies the result to that review's counts
  * and flags. Every change replaces the reviews list with a new mapped copy, and each item's index
  * is its position in that list.
@@ -27,7 +28,11 @@
     private val repository: ProductDetailsRepository = ProductDetailsRepository()
 ) : BaseViewModel() {
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+        // Reviews requested per page. A page that comes back shorter is the last one.
+        private const val REVIEWS_PAGE_SIZE = 10
+    }
 
     private val _globalRating = MutableStateFlow<ProductGlobalRatingData?>(null)
     val globalRating: StateFlow<ProductGlobalRatingData?> = _globalRating
@@ -57,10 +62,22 @@
         private set
 
     /**
-     * Next page for fetchReviews. It starts at 2 because page 1 (10 reviews) comes from
+     * Next page for fetchReviews, always one past the last page shown. Page 1 comes from
      * loadProduct or from a setSortType reload.
      */
-    private var page = 2
+    private var page = FIRST_PAGE + 1
+
+    /**
+     * Order of the reviews in the list. It differs from sortType only while a setSortType reload
+     * is running.
+     */
+    private var listSortType = ReviewsSortTypeEnum.MOST_USEFUL
+
+    /**
+     * Number of the newest list request. Raising it makes the answers of all older requests stale.
+     */
+    private var latestListRequest = 0
+
     /**
      * Review id and direction of a vote that returned TOKEN_REQUIRED. It is cleared only when a
      * retry succeeds.
@@ -72,6 +89,10 @@
         productId = product.id ?: 0L
         headline = product.headline
         imageUrl = product.imagesUrls.firstOrNull()
+        // A request still running belongs to the list replaced below, and so does a sort choice
+        // whose reload has not finished.
+        latestListRequest++
+        _sortType.value = listSortType
         _isLoading.value = false
 
         val data = mutableListOf<RatingDetails>()
@@ -92,14 +113,12 @@
             )
         }
 
-        val reviewList = mutableListOf<ProductRatingData>()
-        product.reviews?.forEachIndexed { index, review ->
-            reviewList.add(ProductRatingData(ReviewContainer(review), index))
-        }
-        // A first batch under the page size of 10 means there is nothing more to fetch. A full
-        // batch leaves the flag as it was.
-        if (reviewList.size < 10) _noMoreReviews.value = true
-        _reviews.value = reviewList
+        // The batch in the product object counts as page 1, whatever was loaded before.
+        showPage(
+            FIRST_PAGE,
+            listSortType,
+            product.reviews?.map { ReviewContainer(it) } ?: emptyList()
+        )
     }
 
     fun retryPendingVote(onResult: (PMWsCallStateEnum) -> Unit) {
@@ -112,33 +131,14 @@
     }
 
     fun setSortType(type: ReviewsSortTypeEnum, onResult: (PMWsCallStateEnum) -> Unit) {
-        // Saved so that a failed reload can restore the previous order.
-        val oldSortType = _sortType.value
         _sortType.value = type
-        _isLoading.value = true
-        // Page 1 is fetched here, so the next fetchReviews call must ask for page 2.
-        page = 2
-        viewModelScope.launch {
-            val state = repository.getReviews(
-                productId,
-                1,
-                this@ProductReviewViewModel.sortType.value,
-                10
-            )
-            if (state.state == PMWsCallStateEnum.SUCCESS) {
-                _isLoading.value = false
-                // Replaces the list rather than appending, and indices restart at 0.
-                val newData = state.body?.map { ReviewContainer(it) }?.mapIndexed { index, reviewContainer -> ProductRatingData(reviewContainer, index) } ?: emptyList()
-                _reviews.value = newData
-                _noMoreReviews.value = newData.size < 10
-            } else {
-                // On failure the current reviews stay and only the sort selection is reverted.
-                _sortType.value = oldSortType
-            }
-            _isLoading.value = false
-            onResult(state.state)
-        }
-
+        requestPage(
+            FIRST_PAGE,
+            type,
+            // On failure the current reviews and page stay, so the selection returns to their order.
+            onFailure = { _sortType.value = listSortType },
+            onResult = onResult
+        )
     }
 
     fun vote(reviewId: Long, isPositive: Boolean, onResult: (PMWsCallStateEnum) -> Unit) {
@@ -174,24 +174,53 @@
     }
 
     fun fetchReviews() {
+        // The running request either loads this page already or replaces the whole list.
+        if (_isLoading.value) return
+        _isError.value = false
+        requestPage(page, listSortType, onFailure = { _isError.value = true })
+    }
+
+    /**
+     * Requests one page and shows it, unless a newer request or loadProduct has overtaken it.
+     * onResult gets the state of this request in both cases.
+     */
+    private fun requestPage(
+        requestedPage: Int,
+        type: ReviewsSortTypeEnum,
+        onFailure: () -> Unit,
+        onResult: (PMWsCallStateEnum) -> Unit = {}
+    ) {
+        val request = ++latestListRequest
         _isLoading.value = true
+        viewModelScope.launch {
+            val state = repository.getReviews(productId, requestedPage, type, REVIEWS_PAGE_SIZE)
+            // An overtaken request leaves isLoading alone too, since the flag is no longer its own.
+            if (request == latestListRequest) {
+                if (state.state == PMWsCallStateEnum.SUCCESS) {
+                    showPage(requestedPage, type, state.body?.map { ReviewContainer(it) } ?: emptyList())
+                } else {
+                    onFailure()
+                }
+                _isLoading.value = false
+            }
+            onResult(state.state)
+        }
+    }
+
+    /**
+     * Applies a loaded page to the list and to all state that describes the list. Page 1 replaces
+     * the reviews, and any later page is appended.
+     */
+    private fun showPage(loadedPage: Int, type: ReviewsSortTypeEnum, loaded: List<ReviewContainer>) {
+        val kept = if (loadedPage == FIRST_PAGE) emptyList<ReviewContainer>() else _reviews.value.map { it.reviewContainer }
+        // Kept containers plus new ones are reindexed. For example, 10 kept plus 10 new gives
+        // indices 0 to 19.
+        _reviews.value = (kept + loaded).mapIndexed { index, review -> ProductRatingData(review, index) }
+        listSortType = type
+        // Advances only here, so a retry after an error asks for the same page again.
+        page = loadedPage + 1
+        _noMoreReviews.value = loaded.size < REVIEWS_PAGE_SIZE
         _isError.value = false
-        viewModelScope.launch {
-            val state = repository.getReviews(productId, page, sortType.value, 10)
-            if (state.state == PMWsCallStateEnum.SUCCESS) {
-                val newData = state.body?.map { ReviewContainer(it) } ?: emptyList()
-                // Existing containers plus new ones are reindexed. For example, 10 loaded plus 10
-                // new gives indices 0 to 19.
-                _reviews.value = (_reviews.value.map { it.reviewContainer } + newData).mapIndexed { index, review -> ProductRatingData(review, index) }
-                // Advances only on success, so a retry after an error asks for the same page
-                // again.
-                page = page.plus(1)
-                _noMoreReviews.value = newData.size < 10
-            } else {
-                _isError.value = true
-            }
-            _isLoading.value = false
-        }
     }
 
 
